Ending a video recording only works safely through the Stop button. Pressing Back, choosing the settings menu item, or leaving the screen shortly after starting a recording calls the recorder's stop without any protection. If too little has been captured, that stop throws and the app crashes, leaving a partial video file behind. The same save routine is also copied four times with small differences, including which database it writes to. Every way out of a recording should save the same way, and a take too short to save should be discarded with a short notice instead of crashing.

The activity has one job: record a clip, push its bytes into a database row and remove the file. The "save" half of that job is written out in full four times. The first copy sits in the record button's click listener. The others are in onBackPressed, in onOptionsItemSelected for R.id.action_settings, and in onPause. Each copy builds a SqliteController and fills a File_Model with videoName, "Video", formId and the caption. It then reads videoPath into content, inserts the row, deletes the file, shows "Record Saved Successfully!!!" and releases the recorder.

The copies have drifted apart in ways that matter. Only the click listener wraps recorder.stop() in a try/catch. Its comment says why: MediaRecorder.stop throws when no valid data was captured, as when Stop follows Start almost at once. The other three call recorder.stop() bare. MediaRecorder signals that case with a RuntimeException, so nothing catches it. A user who taps REC and then hits Back a moment later takes the whole app down from onBackPressed. The same happens from the settings item. It also happens in onPause if the screen turns off or another app comes forward right after recording starts.

The copies also disagree on storage. The click listener builds new SqliteController(getApplicationContext(),"bridge_site_db.db"). Its own comment points out the explicit database file name. The other three use the one-argument constructor. I expect that constructor resolves to the same default database, but that still has to be checked. Even if it does, nothing in this class should depend on two spellings staying in agreement. A recording saved by pressing Stop and one saved by pressing Back ought to land in exactly the same place.

The smaller inconsistencies follow from the same duplication. onPause never clears recording after saving; it relies on finish() to make that moot. onBackPressed and the menu path disable orientationManager before inserting. The click listener does so only after. These are harmless today, but they show that every fix has to be made four times and will sooner or later be made in only some of them.

So I want one private method that ends a running recording, used by all four exits. I'll call it stopAndSaveRecording, returning a boolean. It calls recorder.stop() inside the same try/catch the button uses today. On success it hands off to a saveRecording method, which holds the single copy of the File_Model construction, the insert and the deletion of videoPath. The method then shows the existing success toast, releases the recorder, clears recording, disables the orientation manager and returns true.

On failure it clears recording, releases the recorder and calls a discardRecording method. It prints the stack trace and logs the same "Exception catched at mediaRecorder.stop(): " message as before. It shows a short "Recording too short, nothing was saved" toast and returns false. The toast is new for the Stop button too. Without it, a user who backs out of a too-short take would leave believing something was saved.

I considered the other shape the code suggests: paste the click listener's try/catch into the three bare call sites. That fixes the crash but leaves four copies, with the database-name disagreement still there. It also makes every copy longer, so the next change would drift even faster. Pulling the sequence into one place is the only way the "every exit saves the same way" requirement stays true.

Each caller keeps the part that is really its own. The click listener still resets recordButton to "REC" and returns when the stop fails, so the user can try again. On success it finishes, as it does now. onBackPressed and the menu handler call the method when recording is set and then finish either way, as they already do. onPause calls it, then releaseCamera, then finish, matching its present order of recorder release, camera release and finish. The helper now does the recorder release.

Orientation handling needs care. On a failed stop from the button, the activity stays open and the user may record again. That next take reads displayDegrees in prepareRecorder, so the orientation listener must stay enabled. That is why the method disables orientationManager only on success, which matches today's click listener. On a failed stop from Back or the menu, finish() leads to onPause, which already disables the manager first thing. On a failed stop from onPause, the manager was disabled before the call. No path leaves it running after the activity is gone.

For discarding I keep the path the button deletes today. That is external storage plus "BSM/" + dbName + "/" + videoName, matching the field comment on videoName. I also delete videoPath, because that is the file the MediaRecorder was actually told to write. The two are probably the same file. If they are not, deleting only the first would leave the partial clip on disk after every failed stop. Both deletions are guarded by exists(), so deleting a file twice or a missing file is harmless.

Take a concrete case. The user taps REC and presses Back within a fraction of a second. Today onBackPressed reaches recorder.stop() with recording true, the RuntimeException escapes and the process dies. videoPath stays on disk and the camera is never released by this activity. With the shared method, the exception is caught, recording becomes false and the recorder is released. Both candidate files are deleted, the "too short" toast appears, and finish() runs. onPause then finds recording false, releases the camera through its else branch, and no row is inserted.

A normal case is a clip of a few seconds, ended with Back. Today the row goes through the one-argument SqliteController, the file is deleted, the toast shows and the activity finishes. With the change, the sequence and the toast text are the same. The only differences are that the row goes through the "bridge_site_db.db" controller, like a Stop-button save, and orientationManager is disabled after the insert rather than before. Ending the same clip with Stop behaves exactly as it does today.

Some things deliberately stay put. The "If reading fails" behaviour is kept inside saveRecording with its comment: content keeps its default and the row is still inserted. So are the comment about deleting the file after insert and the comment about building a fresh controller for each save. The file-header comment claims the three other exits "repeat that save sequence", and that becomes false, so it needs rewording. The onPause comment needs to mention the discard case. The field comments on recording and videoName stay accurate and can stay as they are.

A test should pin down a few outcomes. An immediate Back after REC, the same via the settings item, and onPause right after REC should each finish the activity without a crash. They should insert no row and leave neither videoPath nor the BSM path on disk. A failed stop via the button should leave the activity open with the button reading "REC". A successful stop from each of the four exits should insert exactly one row with fileType "Video" and the entered caption, into the same database.

@@ -5,7 +5,8 @@
  * held. The record button releases the preview camera, and prepareRecorder then opens a fresh one
  * for a MediaRecorder that writes to videoPath. Pressing the button again stops the recorder,
  * reads the file into a File_Model, inserts it and finishes. Back, the settings menu item and
- * onPause each repeat that save sequence while a recording runs.
+ * onPause end a running recording through the same shared stop-and-save sequence, which discards
+ * the partial file instead of crashing when the recorder cannot stop.
  */
 package np.com.softwel.bridge_site_monitoring;
 
@@ -172,54 +173,12 @@
 				@SuppressWarnings("deprecation")
 				public void onClick(View v) {
 					if (recording) {
-						try {
-							// MediaRecorder.stop throws when no valid data was captured, as when
-							// Stop follows Start almost at once; that branch discards the file and
-							// resets the button.
-							recorder.stop();
-						} catch (Exception e) {
-							recording=false;
-							releaseRecorder();
+						// A stop that fails leaves nothing to save; the file has been discarded,
+						// so the button is reset and the activity stays open for another take.
+						if (!stopAndSaveRecording()) {
 							recordButton.setText("REC");
-							File file = new File(Environment
-									.getExternalStorageDirectory(), "BSM/" + dbName
-									+ "/" + videoName);
-							if (file.exists()) {
-								file.delete();
-							}
-							e.printStackTrace();
-							Log.e("Exception", "Exception catched at mediaRecorder.stop(): "+e.toString());
 							return;
 						}
-
-						// A fresh controller is built for each save, here with an explicit
-						// database file name.
-						db= new SqliteController(getApplicationContext(),"bridge_site_db.db");
-						fileModel= new File_Model();
-						fileModel.fileName = videoName;
-						fileModel.fileType = "Video";
-						fileModel.formId = formId;
-						fileModel.caption = descriptionField.getText().toString();
-
-						// If reading fails, content keeps its default value and the row is still
-						// inserted.
-						try {
-							fileModel.content = readFileBytes(videoPath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						db.insertFile(fileModel);
-
-						// After the insert the video exists only in the database row, so the file
-						// is removed.
-						File file = new File(videoPath);
-						if (file.exists()) {
-							file.delete();
-						}
-						Toast.makeText(Video_Record.this,"Record Saved Successfully!!!",Toast.LENGTH_LONG).show();
-						releaseRecorder();
-						recording = false;
-                        orientationManager.disable();
 						Video_Record.this.finish();
 					} else {
 
@@ -313,36 +272,93 @@
 		}
 	}
 
+	/**
+	 * Ends the running recording for every exit: the Stop button, Back, the settings menu item
+	 * and onPause. When MediaRecorder.stop succeeds the file is saved as a row and deleted, and
+	 * orientation updates are switched off; when it throws, the partial file is discarded and no
+	 * row is inserted. Either way the recorder is released and recording is cleared. Returns true
+	 * only if a row was inserted.
+	 */
+	private boolean stopAndSaveRecording() {
+		try {
+			// MediaRecorder.stop throws when no valid data was captured, as when Stop follows
+			// Start almost at once.
+			recorder.stop();
+		} catch (Exception e) {
+			recording = false;
+			releaseRecorder();
+			discardRecording();
+			e.printStackTrace();
+			Log.e("Exception", "Exception catched at mediaRecorder.stop(): "+e.toString());
+			Toast.makeText(Video_Record.this,"Recording too short, nothing was saved",Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		saveRecording();
+		Toast.makeText(Video_Record.this,"Record Saved Successfully!!!",Toast.LENGTH_LONG).show();
+		releaseRecorder();
+		recording = false;
+		// Only a finished save stops orientation updates; after a failed stop the next take
+		// still needs displayDegrees to follow the device.
+		orientationManager.disable();
+		return true;
+	}
+
+	/**
+	 * Reads the stopped recording into a File_Model, inserts it and deletes the file.
+	 */
+	private void saveRecording() {
+		// A fresh controller is built for each save, always with the explicit database file
+		// name so every exit writes to the same database.
+		db= new SqliteController(getApplicationContext(),"bridge_site_db.db");
+		fileModel= new File_Model();
+		fileModel.fileName = videoName;
+		fileModel.fileType = "Video";
+		fileModel.formId = formId;
+		fileModel.caption = descriptionField.getText().toString();
+
+		// If reading fails, content keeps its default value and the row is still
+		// inserted.
+		try {
+			fileModel.content = readFileBytes(videoPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		db.insertFile(fileModel);
+
+		// After the insert the video exists only in the database row, so the file
+		// is removed.
+		File file = new File(videoPath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes what a failed stop left behind: the BSM/<dbName>/<videoName> file and the file the
+	 * recorder was writing to at videoPath.
+	 */
+	private void discardRecording() {
+		File file = new File(Environment
+				.getExternalStorageDirectory(), "BSM/" + dbName
+				+ "/" + videoName);
+		if (file.exists()) {
+			file.delete();
+		}
+		File output = new File(videoPath);
+		if (output.exists()) {
+			output.delete();
+		}
+	}
+
     /**
-     * While recording, stops and saves as the Stop button does, then finishes in either case.
+     * While recording, stops and saves as the Stop button does, discarding a take that cannot be
+     * stopped, then finishes in either case.
      */
     @Override
 	public void onBackPressed() {
 		if (recording) {
-			recorder.stop();
-			orientationManager.disable();
-			db=new SqliteController(getApplicationContext());
-			fileModel= new File_Model();
-			fileModel.fileName = videoName;
-			fileModel.fileType = "Video";
-			fileModel.formId = formId;
-
-			fileModel.caption = descriptionField.getText().toString();
-			try {
-				fileModel.content = readFileBytes(videoPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			db.insertFile(fileModel);
-
-			File file = new File(videoPath);
-			if (file.exists()) {
-				file.delete();
-			}
-			Toast.makeText(this,"Record Saved Successfully!!!",Toast.LENGTH_LONG).show();
-			releaseRecorder();
-			recording = false;
-
+			stopAndSaveRecording();
 		}
 	    finish();
 	};
@@ -414,31 +430,7 @@
 
 		if (id == R.id.action_settings) {
 			if (recording) {
-				recorder.stop();
-				orientationManager.disable();
-				db=new SqliteController(getApplicationContext());
-				fileModel= new File_Model();
-				fileModel.fileName = videoName;
-				fileModel.fileType = "Video";
-				fileModel.formId = formId;
-
-				fileModel.caption = descriptionField.getText().toString();
-				try {
-					fileModel.content = readFileBytes(videoPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				db.insertFile(fileModel);
-
-
-				File file = new File(videoPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				Toast.makeText(this,"Record Saved Successfully!!!",Toast.LENGTH_LONG).show();
-				releaseRecorder();
-				recording = false;
-
+				stopAndSaveRecording();
 			}
 			finish();
 			return true;
@@ -453,33 +445,12 @@
         // Sensor updates stop first so no orientation callback touches the camera while it is
         // being released.
         orientationManager.disable();
-		// A running recording is saved and the activity finishes; otherwise the recorder and
-		// camera are released so other apps can use the camera.
+		// A running recording is saved, or discarded if it cannot be stopped, and the activity
+		// finishes; otherwise the recorder and camera are released so other apps can use the
+		// camera.
 		if (recording){
-			recorder.stop();
-			db=new SqliteController(getApplicationContext());
-			fileModel= new File_Model();
-			fileModel.fileName = videoName;
-			fileModel.fileType = "Video";
-			fileModel.formId = formId;
-
-			fileModel.caption = descriptionField.getText().toString();
-			try {
-				fileModel.content = readFileBytes(videoPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-
-			db.insertFile(fileModel);
-
-
-			File file = new File(videoPath);
-			if (file.exists()) {
-				file.delete();
-			}
-			Toast.makeText(this,"Record Saved Successfully!!!",Toast.LENGTH_LONG).show();
-			releaseRecorder();
+			// The shared sequence also releases the recorder.
+			stopAndSaveRecording();
 			releaseCamera();
 
 			Video_Record.this.finish();
